The rating prompt has its timing fixed in the code. From Lollipop on it waits for four calls and then blocks new requests for 30 days. On older devices it waits for seven launches and two days before showing its own dialog. A screen that calls the prompt rarely, or a build that wants a shorter or longer pause, cannot change any of this without editing the class. Callers should be able to choose these four thresholds per instance. Constructing the prompt with only an activity must keep today's numbers and today's stored preferences exactly as they are.

The class has two paths. Before Lollipop it increments launch_count in the apprater preferences on every call unless getMarketUrl gives null or dontshowagain is set. Once the count reaches 7 and the current time is at least date_firstlaunch plus 172800000 ms, it shows its own dialog. From Lollipop on it loads PREF_RATING_REQUEST_CALLS in the constructor and increments it on each call while shouldRequest is true. When the count reaches 4 it builds reviewManager and requests review info. After a review flow is launched, the constructor blocks further requests until lastRequest plus TimeUnit.DAYS.toMillis(30) is below the current time. All four numbers are literals in the method bodies, and the comments around them repeat them ("reaches 7", "two days", "four more calls", "30 days").

This matters because the right pacing depends on how often the calling screen invokes the prompt. The level screen creates the prompt with a single argument and calls promptForRating. A screen that calls it on every level finish reaches four calls quickly, while one that calls it once per session may take days. The only way to change the threshold today is to change it for everyone. So the need is a per-instance choice, and nothing else in the behaviour should change.

I keep the existing one-argument constructor exactly as callers use it and have it delegate to a new constructor that takes the four values. The values are the minimum request calls, the cooldown in days, the minimum legacy launches and the minimum days before the legacy dialog. The defaults become public static constants holding 4, 30, 7 and 2, so the defaults are named once instead of scattered. The chosen values are stored in public final fields, in the same style as the existing public fields. Day counts are converted once with TimeUnit.DAYS.toMillis, which the class already uses, into cooldownMillis and dialogDelayMillis. The method bodies then compare against those fields instead of literals.

I considered two alternatives the code might suggest. Setters on the mutable public fields would not work for the cooldown. shouldRequest is computed inside the constructor from lastRequest and the cooldown, so a cooldown set after construction would arrive too late to affect that instance. Reading the thresholds from SharedPreferences would mix configuration into the same store that holds PREF_RATING_REQUEST_CALLS and PREF_LAST_RATING_REQUEST. Those keys and the apprater keys must keep their meaning for saved data. Constructor arguments avoid both problems, and the stored format stays the same.

The order inside the constructor matters. The fields must be assigned before shouldRequest is computed, because that expression now reads cooldownMillis. I validate the arguments before any assignment. A minimum call or launch count below 1 makes no sense, because the counter is incremented before the comparison and is always at least 1 there. Negative day counts would let the cooldown or the dialog delay go backwards. Both cases throw IllegalArgumentException with a message naming the parameter. Zero days is allowed and means no wait.

Example with the defaults: a stored PREF_RATING_REQUEST_CALLS of 3 loads as 3. The call increments it to 4, 4 >= minRequestCalls (4) holds, and the review info request is built, exactly as the literal 4 does now. A stored 2 becomes 3, the comparison fails, and 3 is persisted, also as today. So the one-argument constructor changes nothing for the level screen or for the test that expects a fresh instance to read back 3 calls.

Example with a custom configuration: minRequestCalls 2 and cooldownDays 7. A stored 1 becomes 2 and the request is built on that call, where today it would only persist 2 and wait. If a flow was launched 8 days ago, lastRequest plus seven days of milliseconds is below now and shouldRequest is true. With the current literal 30 the same instance would be blocked for another 22 days.

On the legacy path, minLaunches 3 with minDaysBeforeDialog 0 shows the dialog on the third counted launch. date_firstlaunch defaults to 0, and even when a dialog has already set it, the comparison against that time plus zero is satisfied at once. Today the same sequence needs seven launches. With the defaults the example in the comment still holds: launch_count 7 with date_firstlaunch two days and one minute ago shows the dialog.

One edge case comes from the counter being persisted. If one build uses a threshold of 6 and leaves a stored count of 5, a later instance configured with a threshold of 2 loads 5. It increments that to 6 and passes immediately, because the comparison is >= rather than equality. That is the behaviour I want. A lower threshold should never make the prompt wait longer.

minRequestCalls of 1 is worth a thought. The first call builds reviewManager and attaches the listener. reviewInfo is filled asynchronously by ReviewInfoListener and is probably still null on that same call. So the flow launches on a later call, as it does today when the fourth call starts the request. The configuration does not promise that the flow launches on the Nth call, only that the request starts then. I word the field comment accordingly.

A cooldown of zero days deserves care. The check is lastRequest + cooldownMillis < now with a strict comparison. A new instance therefore allows a request as soon as the clock has moved past the recorded millisecond. The instance that launched the flow still sets shouldRequest to false and returns early on later calls. A zero cooldown affects only new instances, which is consistent with how the 30-day window works now.

Several comments become false once the literals go away, so they need new wording. The class header says requests are blocked for 30 days, and I extend it to say the thresholds default to the old values and can be chosen per instance. The example in the constructor names the 30-day cooldown explicitly as the default and mentions the zero case. The legacy comments refer to minLaunches and the dialog delay instead of 7 and "two days", and the 172800000 explanation goes away along with the literal. The comment on the reset says minRequestCalls more calls after the cooldown, instead of four calls after 30 days.

Nothing that other code relies on is renamed. TAG, activity, shouldRequest, requestCalls, reviewManager and reviewInfo keep their names and types. The listeners probably touch only reviewInfo and TAG, and the test reads requestCalls, reviewInfo, shouldRequest and reviewManager, all unchanged. The review flow calls, the preference keys, the dialog construction and the order of apply calls stay as they are.

A test should pin down three things. First, the default constructor still needs exactly 4 calls and stores the same counters as before. Second, a prompt built with minRequestCalls 2 starts the review info request on the second call, where the default would persist 2 and keep reviewManager null. Third, with a recorded request 8 days old, a cooldown of 7 days gives shouldRequest true and a cooldown of 30 gives false. Constructing with a negative cooldown or a zero minimum call count should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * share this editor. From Lollipop on it counts calls across instances in the default preferences.
  * After enough calls it builds reviewManager and attaches a ReviewInfoListener, which fills
  * reviewInfo asynchronously. A later call that finds reviewInfo set launches the review flow,
- * records the time and blocks new requests for 30 days.
+ * records the time and blocks new requests for the cooldown period. The launch and call
+ * thresholds, the dialog delay and the cooldown default to 7 launches, 2 days, 4 calls and
+ * 30 days, and can be chosen per instance through the five-argument constructor.
  */
 package app.review;
 
@@ -38,14 +40,50 @@
 
 public class ReviewPrompt {
     public static final String TAG = ReviewPrompt.class.getSimpleName();
+    // Thresholds used by the single-argument constructor.
+    public static final int DEFAULT_MIN_REQUEST_CALLS = 4;
+    public static final int DEFAULT_COOLDOWN_DAYS = 30;
+    public static final int DEFAULT_MIN_LAUNCHES = 7;
+    public static final int DEFAULT_MIN_DAYS_BEFORE_DIALOG = 2;
     public final Activity activity;
+    // Calls needed from Lollipop on before review info is requested; the flow itself launches on
+    // the first later call that finds reviewInfo set.
+    public final int minRequestCalls;
+    // Time after a launched review flow during which new instances make no request.
+    public final long cooldownMillis;
+    // Launches needed before Lollipop before the own dialog can appear.
+    public final int minLaunches;
+    // Minimum time after date_firstlaunch before the own dialog can appear before Lollipop.
+    public final long dialogDelayMillis;
     public boolean shouldRequest;
     public long requestCalls;
     public u2bc reviewManager;
     public ReviewInfo reviewInfo;
 
     public ReviewPrompt(Activity activity) {
+        this(activity, DEFAULT_MIN_REQUEST_CALLS, DEFAULT_COOLDOWN_DAYS, DEFAULT_MIN_LAUNCHES,
+                DEFAULT_MIN_DAYS_BEFORE_DIALOG);
+    }
+
+    public ReviewPrompt(Activity activity, int minRequestCalls, int cooldownDays, int minLaunches,
+                        int minDaysBeforeDialog) {
+        if (minRequestCalls < 1) {
+            throw new IllegalArgumentException("minRequestCalls must be at least 1");
+        }
+        if (cooldownDays < 0) {
+            throw new IllegalArgumentException("cooldownDays must not be negative");
+        }
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1");
+        }
+        if (minDaysBeforeDialog < 0) {
+            throw new IllegalArgumentException("minDaysBeforeDialog must not be negative");
+        }
         this.activity = activity;
+        this.minRequestCalls = minRequestCalls;
+        this.cooldownMillis = TimeUnit.DAYS.toMillis(cooldownDays);
+        this.minLaunches = minLaunches;
+        this.dialogDelayMillis = TimeUnit.DAYS.toMillis(minDaysBeforeDialog);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -55,9 +93,11 @@
 
         final long now = System.currentTimeMillis();
 
-        // Example: a request recorded 31 days ago gives lastRequest plus 30 days below now, so
-        // requests are allowed; one from 10 days ago blocks every call on this instance.
-        shouldRequest = lastRequest == -1 || lastRequest + TimeUnit.DAYS.toMillis(30) < now;
+        // Example with the default 30-day cooldown: a request recorded 31 days ago gives
+        // lastRequest plus the cooldown below now, so requests are allowed; one from 10 days ago
+        // blocks every call on this instance. A cooldown of 0 days allows a new request as soon
+        // as the clock has moved past the recorded time.
+        shouldRequest = lastRequest == -1 || lastRequest + cooldownMillis < now;
     }
 
     public void promptForRating() {
@@ -74,12 +114,12 @@
             final long launch_count = prefs.getLong("launch_count", 0) + 1;
             prefsEditor.putLong("launch_count", launch_count);
             // Defaults to 0 when never stored, so the time check below passes as soon as the
-            // launch count reaches 7.
+            // launch count reaches minLaunches.
             final long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            if (launch_count >= 7) {
-                // 172800000 ms is two days. Example: launch_count 7 with date_firstlaunch two days
-                // and one minute ago shows the dialog.
-                if (System.currentTimeMillis() >= date_firstLaunch + 172800000L) {
+            if (launch_count >= minLaunches) {
+                // With the defaults of 7 launches and a 2-day delay, launch_count 7 with
+                // date_firstlaunch two days and one minute ago shows the dialog.
+                if (System.currentTimeMillis() >= date_firstLaunch + dialogDelayMillis) {
                     final ApplicationInfo ai = activity.getApplicationInfo();
                     // Apps whose label is a literal string rather than a resource have labelRes 0,
                     // so nonLocalizedLabel is used instead.
@@ -93,8 +133,8 @@
                     builder.setNeutralButton(R.string.rater2_later, new RateLaterListener(null));
                     builder.setNegativeButton(R.string.rater_no_thanks, new RateNeverListener(prefsEditor, null));
                     builder.show();
-                    // Restarting the timer on each display means the dialog needs at least two
-                    // more days before it can appear again.
+                    // Restarting the timer on each display means the dialog needs at least
+                    // dialogDelayMillis more before it can appear again.
                     prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
                 }
             }
@@ -107,12 +147,14 @@
         // not change the counter.
         if (!shouldRequest) return;
 
-        // The counter persists across instances through PREF_RATING_REQUEST_CALLS. Example: a
-        // stored 3 loads as 3, becomes 4 here, and the block below runs.
+        // The counter persists across instances through PREF_RATING_REQUEST_CALLS. Example with
+        // the default of 4 calls: a stored 3 loads as 3, becomes 4 here, and the block below runs.
+        // A stored count above minRequestCalls also passes, so lowering the threshold never delays
+        // the request.
         requestCalls++;
         // The null check makes sure reviewManager is built only once per instance while reviewInfo
         // is still pending.
-        if (requestCalls >= 4 && reviewManager == null) {
+        if (requestCalls >= minRequestCalls && reviewManager == null) {
             // create the review manager and request the review info
             Context context = activity;
             c.d.b.d.c.u2ba.y(context.getPackageManager(),
@@ -147,8 +189,8 @@
                 e.printStackTrace();
             }
 
-            // Records the launch time and resets the persisted counter to 0, so four more calls
-            // are needed after the 30 days pass.
+            // Records the launch time and resets the persisted counter to 0, so minRequestCalls
+            // more calls are needed after the cooldown passes.
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit()
                     .putLong("PREF_LAST_RATING_REQUEST", System.currentTimeMillis())
